Searching the challenge friends list only ever shows the first ten matches. The search asks for offsets 0 to 10, and afterwards paging is switched off. Scrolling to the bottom of the results does nothing, so anyone whose friend is the eleventh match cannot find or challenge them. Search results should page the same way as the unfiltered list: scrolling to the end loads the next matches for the same search text until the server says there are no more. Pull-to-refresh and clearing the search should still go back to the unfiltered list.

Right now the unfiltered list pages properly. `doChallengeFrindsListData` closes `mIsMoreLoading` before it sends a request. `handleChallengesFriendsListData` reopens it only when `getIsMoreAvailable()` is true, and it then moves `startEndex` to the list size and `endEndex` ten past that. `onScrollStateChanged` attaches the loading footer and requests `startEndex` to `endEndex` once the last row is on screen, scrolling is idle and the gate is open.

The search branch of `doFriendListFilterData` works differently. It builds `LMCChallengesFriendsFilteredListRequest` with the literal strings "0" and "10". On response it clears the list, runs the shared handler, and then forces `mIsMoreLoading = false` after the handler. The comment says why: the scroll handler only knows how to ask for unfiltered pages, and appending those after search results would mix unrelated friends into the matches. Switching paging off avoids that mix-up, but it also means a search can never go past its first page.

Here is an example. Suppose a search for "an" matches 25 friends and the server reports more after the first page. The current code shows 10 rows, the handler sets the offsets to 10 and 20 and opens the gate, and then the forced assignment closes it again. Scrolling to the end does nothing, and the other 15 friends can only be reached by guessing a narrower search. With the new behaviour, the same search shows 10 rows and leaves paging open. Scrolling asks for the filtered range 10 to 20 with the same text and appends it. The next scroll asks for 20 to 30. If the server reports no more at that point, the handler closes the gate for good.

The missing piece is state that says whether the list on screen is a search result, and for which text. `mSearchText` cannot serve. The TextWatcher updates it on every keystroke, but the search itself runs only on Enter or on the search icon. If a user types a new term without submitting it and then scrolls, `mSearchText` would fetch pages for a term whose first page was never shown. So I keep a separate `mActiveSearchText`, which is null while the unfiltered list is shown. It is set only when a search's first page actually arrives, and that happens in the same place where the old list is cleared.

I considered adding a flag parameter to `doChallengeFrindsListData` so that it could also send filtered requests. But the two requests are different types sent through different API methods, and the search's first page has its own rules: it shows the progress dialog, it clears the list only when the response comes back, and on failure it must leave the current list alone. I prefer a single method that requests one filtered page, with an `isFirstPage` argument. The search submission calls it with 0 and 10. The scroll handler calls it with the current offsets whenever `mActiveSearchText` is set, and otherwise falls back to the unfiltered request as it does today. The response goes through `handleChallengesFriendsListData` unchanged, so offsets, the gate and footer removal follow exactly the rules already used for unfiltered pages.

The new method closes the gate before sending, as the unfiltered request does, so a second idle scroll event cannot start a duplicate request. For the first page this is also an improvement. Today a scroll during a search in flight could start an unfiltered page load, and the search response would then wipe it out. The forced `mIsMoreLoading = false` after the handler has to go, because otherwise nothing changes. On a first-page success, paging is now open only if the server says more matches exist. On a first-page error or null body, the handler leaves the gate untouched, so it stays closed, which matches today's result.

Failure needs care because the two kinds of page behave differently. The existing search comment promises that a failed search leaves the current list and paging state as they were. Because the new method closes the gate before sending, I capture the gate's value first and restore it in `onFailure` when the failed request was a first page. `mActiveSearchText` has not been touched by then, so a failed search still leaves an unfiltered list paging as unfiltered. A failed later page instead mirrors the unfiltered `onFailure`: it removes the footer and reopens the gate with the offsets unchanged, so the next scroll retries the same range of matches.

Resetting matters as well. The empty-search branch and pull-to-refresh both reload the unfiltered first page, so both must clear `mActiveSearchText`. Otherwise the next scroll would append filtered pages to an unfiltered list. I also update the refresh comment so that it says a refresh drops any search. The handler's last-page comment says paging stays closed "until a refresh or an empty search". That is no longer complete, because a new search can now reopen it, so I reword it to "a refresh or a new search".

One edge case is inherited rather than introduced. If the user submits a new search while a later page of the previous search is still in flight, that page's response can arrive after the new first page and be appended to it. The unfiltered path has the same race between a scroll load and a refresh today. The closed gate narrows the window, and I am not adding a guard for this case now.

Nothing changes for callers. The adapter's call to `setAllMemeberSelectedCheckbox` is untouched. Tests that drive `onScrollStateChanged` with `SCROLL_STATE_IDLE` on an unfiltered list take the same path, because `mActiveSearchText` is null there. The request bodies keep their formats: the filtered request still carries offsets as decimal strings and the text wrapped in `Param`. The only difference is that the offsets are no longer always "0" and "10".

A test should pin down several things. Submitting a search whose first response reports more available, then firing an idle scroll at the end of the list, should send a filtered request for offsets 10 and 20 with the same text and append those rows. A search that reports no more should send nothing on scroll. A failed later filtered page should remove the footer and retry the same offsets on the next scroll. After pull-to-refresh or an empty search, an idle scroll at the end should send the unfiltered request again.

Select-all still only touches the rows loaded so far. Rows appended by a later search page arrive with whatever checked flag the server gives them, which is how unfiltered pages behave today, so I leave that alone.

@@ -114,6 +114,11 @@
      * doFriendListFilterData treats like empty text.
      */
     private String mSearchText;
+    /**
+     * Search text of the results currently listed, or null while the unfiltered list is shown. Set
+     * only when a search's first page arrives, and read when a scroll asks for the next page.
+     */
+    private String mActiveSearchText;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Last values reported by onScroll, read later in onScrollStateChanged to tell whether the
@@ -237,15 +242,16 @@
             }
         });
 
-        // Pull-to-refresh empties the list at once, reopens paging, resets the offsets to 0 and
-        // 10, and reloads the first page without the dialog, since the swipe spinner already shows
-        // progress.
+        // Pull-to-refresh empties the list at once, drops any active search, reopens paging,
+        // resets the offsets to 0 and 10, and reloads the unfiltered first page without the
+        // dialog, since the swipe spinner already shows progress.
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
                         mLmcChallengesFriendsTotalList.clear();
                         setAdapter();
+                        mActiveSearchText = null;
                         mIsMoreLoading = true;
                         startEndex = 0;
                         endEndex = 10;
@@ -354,7 +360,7 @@
                     endEndex = startEndex + 10;
                 } else {
                     // Last page: paging stays closed, so scrolling to the end requests nothing
-                    // more until a refresh or an empty search.
+                    // more until a refresh or a new search.
                     mIsMoreLoading = false;
                     mLmcChallengesFriendsTotalList.addAll(lmcChallengesFriendsListJsonResponse.getJsonData().getTotalList());
                 }
@@ -380,7 +386,12 @@
             // Closed here as well as inside the request, so a second idle event cannot add the
             // footer twice.
             mIsMoreLoading = false;
-            doChallengeFrindsListData(startEndex, endEndex, false);
+            // While search results are listed, the next page comes from the same search.
+            if (mActiveSearchText != null) {
+                doFriendListFilteredPage(mActiveSearchText, startEndex, endEndex, false);
+            } else {
+                doChallengeFrindsListData(startEndex, endEndex, false);
+            }
         }
     }
 
@@ -421,38 +432,62 @@
         if (TextUtils.isEmpty(mSearchText)) {
             mLmcChallengesFriendsTotalList.clear();
             setAdapter();
+            mActiveSearchText = null;
             startEndex = 0;
             endEndex = 10;
             doChallengeFrindsListData(0, 10, false);
         } else {
-            LMCUtils.showProgressDialog(mActivity, true);
-            // A search always asks for offsets 0 to 10 with the lower-cased text wrapped in Param.
-            final LMCChallengesFriendsFilteredListRequest lmcChallengesFriendsFilteredListRequest = new LMCChallengesFriendsFilteredListRequest("0", "10", new Param(mSearchText));
-            LMCLogger.e(TAG, lmcChallengesFriendsFilteredListRequest.toString());
-            new LMCRestClient().getApi().getChallengeFriendsFilteredList(getString(R.string.basic) + LMCUtils.getValueFromSharedPreferences(LMCApplication.getInstance(), "TOKENID"), lmcChallengesFriendsFilteredListRequest).enqueue(new Callback<LMCChallengesFriendsListJsonResponse>() {
-                @Override
-                public void onResponse(Call<LMCChallengesFriendsListJsonResponse> call, Response<LMCChallengesFriendsListJsonResponse> response) {
-                    LMCLogger.i(TAG, "doChallengeFrindsListData Response: " + response.toString());
-                    LMCUtils.dismissProgressDialog();
+            // A new search always starts at offsets 0 to 10 with the lower-cased text.
+            doFriendListFilteredPage(mSearchText, 0, 10, true);
+        }
+    }
+
+    /**
+     * Requests one page of the friends list filtered by searchText. The first page replaces the
+     * list once it arrives; later pages are appended as the user scrolls.
+     */
+    private void doFriendListFilteredPage(final String searchText, int startEndex, int endEndex, final boolean isFirstPage) {
+        // Closed before the call, as for unfiltered pages, so scrolling cannot start a second
+        // request while this one is in flight. The old value is kept for a failed first page.
+        final boolean wasMoreLoading = mIsMoreLoading;
+        mIsMoreLoading = false;
+        LMCUtils.showProgressDialog(mActivity, isFirstPage);
+        // Offsets are sent as decimal strings with the search text wrapped in Param.
+        final LMCChallengesFriendsFilteredListRequest lmcChallengesFriendsFilteredListRequest = new LMCChallengesFriendsFilteredListRequest(startEndex + "", endEndex + "", new Param(searchText));
+        LMCLogger.e(TAG, lmcChallengesFriendsFilteredListRequest.toString());
+        new LMCRestClient().getApi().getChallengeFriendsFilteredList(getString(R.string.basic) + LMCUtils.getValueFromSharedPreferences(LMCApplication.getInstance(), "TOKENID"), lmcChallengesFriendsFilteredListRequest).enqueue(new Callback<LMCChallengesFriendsListJsonResponse>() {
+            @Override
+            public void onResponse(Call<LMCChallengesFriendsListJsonResponse> call, Response<LMCChallengesFriendsListJsonResponse> response) {
+                LMCLogger.i(TAG, "doChallengeFrindsListData Response: " + response.toString());
+                LMCUtils.dismissProgressDialog();
+                if (isFirstPage) {
                     // The old list is cleared only when results arrive, so it stays visible while
                     // the search runs.
                     mLmcChallengesFriendsTotalList.clear();
                     setAdapter();
-                    handleChallengesFriendsListData(response.body());
-                    // Set after the handler, which may reopen paging, so scrolling never appends
-                    // unfiltered pages after search results.
-                    mIsMoreLoading = false;
-                }
-
-                @Override
-                public void onFailure(Call<LMCChallengesFriendsListJsonResponse> call, Throwable t) {
-                    LMCUtils.dismissProgressDialog();
-                    LMCLogger.i(TAG, "doChallengeFrindsListData Response:error " + t.getMessage());
-                    // On failure the current list and paging state stay as they were.
-                    CommonMethod.showAlert(t.getMessage(), mActivity);
-                }
-            });
-        }
+                    mActiveSearchText = searchText;
+                }
+                // The handler reopens paging and moves the offsets only when more matches are
+                // available.
+                handleChallengesFriendsListData(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<LMCChallengesFriendsListJsonResponse> call, Throwable t) {
+                LMCUtils.dismissProgressDialog();
+                LMCLogger.i(TAG, "doChallengeFrindsListData Response:error " + t.getMessage());
+                if (isFirstPage) {
+                    // A failed search leaves the current list and paging state as they were.
+                    mIsMoreLoading = wasMoreLoading;
+                } else {
+                    // A failed later page drops the footer and reopens paging with unchanged
+                    // offsets, so the next scroll to the end retries the same page.
+                    mChallengesFriendsList.removeFooterView(mChallengesFriendListFooter);
+                    mIsMoreLoading = true;
+                }
+                CommonMethod.showAlert(t.getMessage(), mActivity);
+            }
+        });
     }
 
     /**
